The payment screen has no way back from a failed load. If the device is offline when the screen opens, the no-network layout appears with its refresh image, but tapping it does nothing. The only way out is to leave the screen and return from the cart. If the connection drops while a payment page is loading, the WebView's own error page is revealed instead of the no-network layout. Both cases should show the no-network layout, and tapping refresh should try again once a connection is available, so a payment can be resumed without restarting checkout.

Right now `onCreate` checks `Utils.isOnline` exactly once. If that succeeds, it attaches `myWebClient`, sets JavaScript a second time and calls `loadUrl(mUrl)`. If it fails, it hides the progress layout, stops the spinner and shows `mNoNetwork`. `mRetry` is looked up from inside `mNoNetwork` but never gets a listener. The refresh image in the offline state is therefore decoration, and that state lasts until the activity is recreated. This is a real gap in the screen's own logic: the view exists only to offer a retry, and the retry is never wired.

There is a second weakness in the online path. `myWebClient` only knows about start, finish and URL overriding, not errors. When a main-frame load fails (DNS failure, lost connection, timeout), the WebView still calls `onPageFinished`. The current `onPageFinished` makes the WebView visible again, so the user sees the platform's raw error page. No retry is offered, and the no-network layout that already exists for this situation is never shown.

The fix should treat "could not load" the same way whether the connection was missing at start or was lost during a page load. I want one routine that loads a given URL when online, and otherwise shows the no-network state. I want a second routine that puts the screen into that state: progress layout gone, spinner stopped, WebView gone, `mNoNetwork` visible. The initial load, the retry tap and the error callback all go through these routines.

For this to work, the WebView client can no longer be attached only inside the online branch. If the activity starts offline and the user later taps retry, the page would load with no client. Navigations would then leave for an external browser, and the spinner would never toggle. So I attach `myWebClient` unconditionally, before the first load, and update the comment that explains that ordering. The second `setJavaScriptEnabled(true)` inside the old branch repeats what the settings block already did a few lines earlier. It has no place in the new routine, so it goes, with no change in behaviour.

For load errors I override the four-argument `onReceivedError`. The client already overrides the string form of `shouldOverrideUrlLoading`, so staying on the older callbacks matches the class's style and avoids a new import. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to this one. It records the failing URL in a new field and calls the no-network routine. `onPageFinished` then has to respect that state. Otherwise it would immediately reveal the error page again. When a failed URL is recorded, it returns early after calling super. The progress layout and spinner are already handled by the no-network routine, so nothing is left behind. The class comment says every finish reverses the start. That is no longer true for failed loads, so I amend it.

The retry target needs some thought. One option is to always reload `mUrl`, the URL the cart passed in. But the failure may have happened several redirects into a payment flow, and jumping back to the first page could be surprising. So retry uses the recorded failing URL when there is one and falls back to `mUrl` otherwise, which covers the offline-at-start case where nothing has failed yet. The load routine clears the failed URL only when it actually starts a load. If the user taps retry while still offline, the recorded URL survives for the next tap.

Example one: the screen opens with no connection. Today the no-network layout appears, and tapping refresh does nothing, even after the connection returns. With the change, the layout appears the same way, but the WebView is now also hidden. After the connection returns, a tap finds `mFailedUrl` null, hides `mNoNetwork`, loads `mUrl`, and the usual start and finish callbacks drive the spinner.

Example two: the device is online, and a redirect inside the payment flow fails with a host-lookup error. Today `onPageStarted` shows the spinner, the error arrives unhandled, and `onPageFinished` shows the WebView with the browser's error text. With the change, `onReceivedError` stores that redirect's URL and shows the no-network layout. `onPageFinished` sees the stored URL and leaves the screen as it is. A later retry while online reloads the redirect's URL rather than the cart's original one.

Edge cases: the order `onPageStarted` → `onReceivedError` → `onPageFinished` for a failed main-frame load is what makes the early return in `onPageFinished` correct. Sub-resource errors do not reach the four-argument callback, so a missing image will not blank the page. The public name `myWebClient`, the `"url"` extra read from the intent, and the activity class itself stay as they are. The cart still starts this activity with that extra, and the orders test still resolves the same class name.

A test should pin down four things. Starting offline shows `no_network_lay` and hides the WebView. A click on `refresh_img` while online hides the no-network layout and loads the extra's URL. A simulated main-frame error leaves the no-network layout visible after `onPageFinished`. A subsequent retry loads the failing URL rather than the original one.

@@ -32,6 +32,7 @@
     private View mNoNetwork;
     private ImageView mRetry;
     private String mUrl = "";
+    private String mFailedUrl;
 
 
     @Override
@@ -60,22 +61,44 @@
         if(getIntent () != null){
             mUrl = getIntent ().getStringExtra ("url");
         }
+        // The client is attached once, before any loadUrl, so every page's start, finish and
+        // error callbacks toggle the progress and no-network layouts, including pages loaded
+        // from the retry button after starting offline.
+        myWebView.setWebViewClient(new myWebClient());
+        mRetry.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                loadPage (mFailedUrl != null ? mFailedUrl : mUrl);
+            }
+        });
+        loadPage (mUrl);
+    }
+
+    /**
+     * Loads the given url when a connection is available, otherwise shows the no-network layout
+     * so the user can retry.
+     */
+    private void loadPage(String url) {
         if(Utils.isOnline (this)) {
-            // The client is attached before loadUrl, so the first page's start and finish
-            // callbacks already toggle the progress layout.
-            myWebView.setWebViewClient(new myWebClient());
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.loadUrl(mUrl);
+            mNoNetwork.setVisibility (View.GONE);
+            mFailedUrl = null;
+            myWebView.loadUrl(url);
         } else {
-            mProgressLay.setVisibility (View.GONE);
-            mProgressView.stop ();
-            mNoNetwork.setVisibility (View.VISIBLE);
+            showNoNetwork ();
         }
+    }
+
+    private void showNoNetwork() {
+        mProgressLay.setVisibility (View.GONE);
+        mProgressView.stop ();
+        myWebView.setVisibility (View.GONE);
+        mNoNetwork.setVisibility (View.VISIBLE);
     }
 
     /**
      * Its callbacks run on the UI thread. Every page start hides the WebView behind the spinner,
-     * and every page finish reverses that, including after redirects.
+     * and every successful page finish reverses that, including after redirects. A failed load
+     * shows the no-network layout instead and remembers the failing url for the retry button.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -93,8 +116,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            showNoNetwork ();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mFailedUrl != null) {
+                // The load failed; keep the no-network layout up instead of the error page.
+                return;
+            }
             mProgressLay.setVisibility (View.GONE);
             myWebView.setVisibility (View.VISIBLE);
             mProgressView.stop ();
